Per-level media names in menu plists are handled differently from everything else in the dictionary. A direct string lookup comes back with "iOS" turned into "Android". The image and sound names listed under each level keep their "iOS" text, so they do not point at the Android asset names.

Level data is also rigid. A level that gives a single name instead of an array, or a 'levels' value that is not an array, makes the getter throw a cast error instead of yielding usable lists.

Per-level names should follow the same platform renaming as direct lookups. A single name should count as a one-item list, and odd values should not crash the menu.

Today every media getter delegates to loadLevelLists with its key and cached field. That method reads 'levels' through this.get, casts the result to ArrayList, and checks with hasOnlyDictionaries that every entry is a HashMap. For each level it then casts the value stored under the key to ArrayList and copies each entry through StringUtils.toSafeString into a fresh inner list. A comment there already admits that these strings come straight from the level map, so they skip the overridden get and keep any "iOS" text. The overridden get does the renaming only for values whose simple class name is String.

That gap is the main problem. The class exists to hand the Android menu its media names. The direct path renames "iOS" to "Android", but the path that carries nearly all the media, the per-level image and sound names, does not. A plist written for both platforms with names like "tap_iOS.caf" yields the wrong file name on Android. It also yields a different answer than a top-level lookup of the same kind of string would give.

The second problem is how brittle the casts are. Take levels [{tapImages:["tap_iOS.caf"]}, {tapImages:"tap2.caf"}]. Under the present lines the first level builds ["tap_iOS.caf"]. The second level then fails on the cast of a String to ArrayList, so getTapImages throws ClassCastException and nothing is cached. Plist authors often write a single name where only one item is needed, so this shape is plausible. A 'levels' value that is itself a string is worse. The overridden get returns the renamed string, the cast to ArrayList throws, and the hasOnlyDictionaries check that exists to catch bad 'levels' data never gets a chance to run.

With the new lines the same example gives [["tap_Android.caf"], ["tap2.caf"]]. The first name is renamed, and the lone string becomes a one-item list that still passes through the renaming. A 'levels' string now leads to the same outcome as missing 'levels': loadLevelLists returns null, the getter's field stays null, and the next call tries again. The field comment says null means either not yet built or a failed build, which still holds once I widen its wording to cover a 'levels' value of the wrong type.

I want one definition of the platform name, so I am adding a private toPlatformName. It takes any plist value, turns it into a safe string with StringUtils.toSafeString, and replaces "iOS" with "Android" through StringUtils.replace. Both calls are already used in exactly this way in the get override. The override keeps its class-name test on valueType and now returns toPlatformName of the value. The string branch therefore returns the same text it returned before, and a caller reading get("name") gets exactly what it gets now. The else branch is untouched, so arrays, dictionaries and null still come back as stored.

Per-level values go through a new private toLevelItems. An ArrayList gives one name per entry, each through toPlatformName. A String gives a one-item list through the same method. Null or any other value gives an empty list. An empty array also gives an empty list, because the loop never runs. That matches the old size check, which only skipped the copy, so a level lacking the key or holding an empty array still adds an empty inner list in its place. Indexes keep following level order.

Reading 'levels' moves into a private getLevels, which returns the value only when it is an ArrayList and null otherwise. I read it with super.get rather than this.get. For an ArrayList the override already fell through to super.get, so the object handed back is the same. For a string, skipping the rename avoids building a throwaway string just to reject it. hasOnlyDictionaries already treats null as bad data, so no change there is needed.

The "new Exception(...)" line that is built and never thrown stays where it is. Starting to throw it would change what callers see on bad data, and that is not what this change is about. Only the surrounding comment needs a touch, so that it stays true now that a wrongly typed 'levels' also lands in that branch.

Instead of a shared helper, I could have called the overridden get on each level map. That is not possible, because the level entries are plain HashMaps and not MenuMedia. Another option was to leave names untouched and let callers rename them, but the class already owns the direct-lookup renaming. Spreading the rule across callers would invite the same inconsistency again. I also considered making toLevelItems recurse into nested arrays, but the old code turned nested values into strings with toSafeString, and I keep that. A nested entry still becomes one string, now with the renaming applied.

Null entries inside a level array were already passed to toSafeString. Now that result also goes through StringUtils.replace. toSafeString of null is probably an empty string, and replacing in it should give the same empty string back, but that depends on StringUtils and is worth pinning in a test rather than assuming. Entries of other types, such as numbers, keep their toSafeString form and are renamed only if that text contains "iOS".

There is one deliberate difference for callers. Per-level names that contain "iOS" now come back with "Android" from all eleven getters, both images and sounds. Levels that used to throw on a single-name value, and 'levels' values that used to throw on a cast, now return lists or null. Plists whose media names contain no "iOS" and always use arrays give exactly the same nested lists as before. The getters themselves, their names and their caching stay as they are.

The header comment of the class and the doc comment on loadLevelLists both describe the old behaviour. The header says only direct lookups are renamed, and loadLevelLists says per-level values must be ArrayLists or the casts throw. Both become false, so I rewrite them. The loadLevelLists doc now also gives the single-name and renaming examples. The inline comment in the loop about keeping "iOS" text is replaced by one that says toLevelItems applies the renaming.

A test should build a MenuMedia with 'levels' holding three maps. The first has an array with an "iOS" name, the second a single string name, and the third lacks the key. It should assert the exact nested result of getTapImages. Further cases should check that a 'levels' string makes a getter return null twice without throwing, and that a level value of another type, such as a HashMap, gives an empty inner list. It should also check that get on a top-level string containing "iOS" still returns the renamed text, and that get on an array returns the very same object.

One more case deserves a check: a level array holding a null entry, to confirm what toSafeString and replace produce together. And a repeated call to a getter after a good build should return the identical cached list, which shows the caching path is untouched.

@@ -2,8 +2,10 @@
  * Wraps a plist dictionary of menu media and exposes per-level image and sound name lists. Each
  * list getter passes its key and its cached field to loadLevelLists. That method reads the
  * 'levels' array, uses hasOnlyDictionaries to check that every entry is a dictionary, and builds
- * one inner list of strings per level. The getter stores the result back in its field so later
- * calls reuse it. Direct string lookups through get come back with 'iOS' replaced by 'Android'.
+ * one inner list of strings per level with toLevelItems. A level may give its media as an array
+ * of names or as a single name. The getter stores the result back in its field so later calls
+ * reuse it. Direct string lookups through get and every per-level media name come back with
+ * 'iOS' replaced by 'Android', both through toPlatformName.
  */
 package net.briletix.angryhippo.components.angrymenu.catalog;
 
@@ -17,7 +19,8 @@
 {
 	/**
 	 * Cached per-level lists, one per media key. Null means either not yet built or the last build
-	 * found bad 'levels' data, so the next getter call tries again.
+	 * found bad 'levels' data (missing, not an array, or holding a non-dictionary entry), so the
+	 * next getter call tries again.
 	 */
 	private ArrayList mainImages;
 	private ArrayList tapImages;
@@ -48,43 +51,73 @@
 	
 	/**
 	 * Returns list as it is when already built. Otherwise, for levels [{tapImages:[a,b]}, {}] and
-	 * key 'tapImages' the result is [[a,b], []]. A level that lacks the key, or has an empty list,
-	 * still gets an empty inner list, so indexes follow level order. The 'levels' value and each
-	 * per-level value must be ArrayLists or the casts throw.
+	 * key 'tapImages' the result is [[a,b], []]. A level that gives the key as a single name, as in
+	 * {tapImages:a}, gets the one-item list [a]. A level that lacks the key, has an empty list, or
+	 * holds any other kind of value still gets an empty inner list, so indexes follow level order.
+	 * Every name passes through toPlatformName, so [hippo_iOS.png] becomes [hippo_Android.png].
+	 * A 'levels' value that is not an array is treated like missing 'levels' data.
 	 */
 	private ArrayList loadLevelLists( String key, ArrayList list )
 	{
 		if( list == null )
 		{
 			list = new ArrayList();
-			ArrayList levels = (ArrayList) this.get( "levels" );
+			ArrayList levels = this.getLevels();
 			if( !hasOnlyDictionaries( levels ) )
 			{
 				new Exception("There is a problem with your 'levels' attribute.  Make sure they exist and or it only contains dictionaries.");
 				// Returning null leaves the caller's field null, so the load is tried again on the
-				// next call.
+				// next call. This also covers a 'levels' value that is not an array.
 				list = null;
 			}
 			else
 			{
 				for( int i = 0; i < levels.size(); i++ )
 				{
-					// Per-level strings are read straight from the level map, so they do not pass
-					// through the overridden get and keep any 'iOS' text.
-					ArrayList levelItems = (ArrayList) ((HashMap)levels.get(i)).get( key );
-					ArrayList items = new ArrayList();
-					if( levelItems != null && levelItems.size() > 0 )
-					{
-						for( int j = 0; j < levelItems.size(); j++ )
-						{
-							items.add( StringUtils.toSafeString( levelItems.get(j) ) );
-						}
-					}
-					list.add( items );
+					// Per-level values are read straight from the level map rather than through
+					// the overridden get; toLevelItems applies the same renaming to each name.
+					list.add( this.toLevelItems( ((HashMap)levels.get(i)).get( key ) ) );
 				}
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the 'levels' value when it is an ArrayList, or null for a missing value or any other
+	 * kind of value, so loadLevelLists reports it as bad data instead of failing on a cast.
+	 */
+	private ArrayList getLevels()
+	{
+		Object levels = super.get( "levels" );
+		if( levels instanceof ArrayList )
+		{
+			return (ArrayList) levels;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the inner list for one level from the raw value stored under a media key. An
+	 * ArrayList gives one name per entry, a String gives a one-item list, and null or any other
+	 * value gives an empty list. Each name passes through toPlatformName.
+	 */
+	private ArrayList toLevelItems( Object value )
+	{
+		ArrayList items = new ArrayList();
+		if( value instanceof ArrayList )
+		{
+			ArrayList levelItems = (ArrayList) value;
+			for( int j = 0; j < levelItems.size(); j++ )
+			{
+				items.add( this.toPlatformName( levelItems.get(j) ) );
+			}
+		}
+		else if( value instanceof String )
+		{
+			items.add( this.toPlatformName( value ) );
+		}
+		return items;
 	}
 	
 	/**
@@ -152,10 +185,21 @@
 		return this.frontImages;
 	}
 	
+	/**
+	 * Turns a plist value into the name used on this platform: the value as a safe string with
+	 * every 'iOS' replaced by 'Android'. For example 'tap_iOS.caf' gives 'tap_Android.caf'.
+	 * Shared by get and the per-level lists so both follow one renaming rule.
+	 */
+	private String toPlatformName( Object value )
+	{
+		return StringUtils.replace( StringUtils.toSafeString( value ), "iOS", "Android" );
+	}
+	
 	@Override
 	public Object get( Object key )
 	{
-		// string values are returned with "iOS" replaced by "Android"
+		// string values are returned with "iOS" replaced by "Android", the same rule that
+		// toPlatformName applies to per-level media names
 		Object sourceValue = super.get(key);
 		// Takes the simple class name from text like 'class java.lang.String', so only values
 		// whose class is named String get the replacement. A null value yields an empty type and
@@ -163,8 +207,7 @@
 		String valueType = (sourceValue != null ? StringUtils.substringAfterLast( sourceValue.getClass().toString(), "." ) : "");
 		if( valueType.equals("String") )
 		{
-			sourceValue = StringUtils.replace( StringUtils.toSafeString( sourceValue ), "iOS", "Android" );
-			return sourceValue;
+			return this.toPlatformName( sourceValue );
 		}
 		else
 		{
